The subscription settings page gives nothing back to the screen that opened it. When the page closes, that screen cannot tell whether the user turned subscribe messages off or changed any template switch. It would have to ask the service again or guess.

The page should return a result when it closes. The result should hold the final main switch state and whether anything changed during the visit. This includes changes already sent on an earlier stop.

If the settings never loaded, or there is no subscribe service, the page should return no result, as it does now.

Today the activity keeps everything it learns about the user's edits in a few public fields. These are mainSwitchOn, originalMainSwitchOn, pendingSubscriptions and hasChanges. The only place that sends them anywhere is onStop. It sends an update when the main switch differs from its baseline or the pending list is not empty. It then resets the baseline and swaps in a fresh list. Nothing is handed back to whoever started the page, so a caller that used startActivityForResult always gets RESULT_CANCELED with no data.

The missing piece is a way to report the outcome. It has to be correct at the moment the page closes. On a normal close (back press, or the close button, which probably just finishes the activity), finish() runs before onPause and onStop. setResult only has an effect before finish() completes. So onStop is too late to set a result. finish() is the one place that is both early enough and reached on every close path, so I override it there.

Deciding "did anything change" is less obvious than it looks. onStop resets the baseline each time it sends. Suppose the user turns the main switch off, goes to the home screen, comes back and then presses back. By then mainSwitchOn equals originalMainSwitchOn and the pending list is empty, so the present condition would say nothing changed. hasChanges does not help here. The template switch listener sets it, but nothing sets it for the main switch. So I add a sentChanges flag that onStop raises whenever it actually calls updateSubscriptions.

finish() then reports a change if any of three things holds. Either something was sent earlier, or a template was toggled (hasChanges), or there are edits onStop has not sent yet. I pull the existing onStop condition into a small private helper, hasUnsentChanges. That way onStop and finish() test exactly the same thing, and onStop's behaviour stays identical.

There is a second trap in the initial state. mainSwitchOn and originalMainSwitchOn both start false, and the real values only arrive once the load task runs. That task calls setOriginalMainSwitchOn and setMainSwitchOn. If the user backs out before it finishes, reporting "main switch off, nothing changed" would be a lie about the first half. I add a settingsLoaded field and set it inside the static setOriginalMainSwitchOn. This is safe because onStop assigns originalMainSwitchOn directly rather than through that accessor, so only the load task goes through it. The setter still stores and returns the same value, so its comment stays true and its callers get what they get today.

finish() only builds a result when msgService is not null and settingsLoaded is true. Otherwise it leaves the result untouched, so the caller sees RESULT_CANCELED exactly as now. That covers the early return in onCreate when the service is missing, because then nothing was loaded or edited.

The result itself is a plain Intent with two boolean extras. The extra keys are public constants on the activity, EXTRA_MAIN_SWITCH_ON and EXTRA_SETTINGS_CHANGED, because callers must read them by name. I use Activity.RESULT_OK rather than relying on the constant being inherited through PageActivity. That needs imports for android.app.Activity and android.content.Intent. Nothing here touches what updateSubscriptions receives or when it is called, so no server-facing behaviour moves.

I considered calling setResult from the switch listeners on every toggle. That would spread the logic into the listener classes in the runtime package. It would also rebuild the intent on each click, and it could still not account for what onStop sends later. A single computation in finish() from the fields the listeners already maintain is smaller and cannot drift out of step. I also considered reading msgService.isLocalMainSwitchOn() at close time. But that is the local cache used to seed the switch in onCreate. The field that tracks what the user actually sees is mainSwitchOn.

First example: the load task reports the main switch on, so both fields are true and settingsLoaded becomes true. The user turns the switch off, which sets mainSwitchOn to false through the listener, and presses back. finish() sees false against true, so it returns RESULT_OK with the main switch extra false and the changed extra true. onStop then sends the update as before. Under the present code the caller gets RESULT_CANCELED and no extras, and the update is still sent.

Second example: after loading with the switch on, the user turns it off and leaves the app. onStop sends the update, sets sentChanges, resets the baseline to false and clears the list. The user comes back and presses back. hasUnsentChanges is false and hasChanges is false because no template was touched. sentChanges is true, so the result carries the main switch as false and changed as true. Without the new flag this would wrongly read as unchanged. A third case is opening and closing without touching anything once loaded. That gives RESULT_OK, the main switch at its loaded value, and changed false, and onStop sends nothing, as now.

Some edge cases remain. Toggling the main switch on and then off again within one visit ends equal to the baseline, so it reports unchanged, which matches what onStop would send. Toggling a template back and forth still reports changed, because hasChanges never returns to false. The pending list probably also holds that item, so onStop sends it anyway, and the report agrees with the send. The file header comment and the hasChanges comment need a sentence each so they describe the new reporting and the new fields.

A test should pin down four cases. With no service, the result stays cancelled. Closing before the load task has called setOriginalMainSwitchOn leaves no result. An unsent main-switch change reports changed with the new switch value. A change already sent by an earlier onStop still reports changed on the later finish(). It should also check that onStop calls updateSubscriptions under exactly the same conditions as before.

@@ -5,10 +5,14 @@
  * switches and list get any state or listeners. Otherwise SubscriptionLoadTask fills the list
  * through TaskScheduler, while the switch interceptors and listeners record edits in the
  * activity's fields via the static accessors. When the page stops, onStop sends the recorded state
- * in one update call and then takes it as the new baseline.
+ * in one update call and then takes it as the new baseline. When the page closes after the
+ * settings have loaded, finish hands the caller a result with the final main switch state and
+ * whether anything changed during the visit, including changes already sent by an earlier stop.
  */
 package com.tt.miniapp.subscribe;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +53,16 @@
 public class SubscriptionSettingsActivity extends PageActivity {
 
   /**
+   * Result extra holding whether the main switch is on when the page closes.
+   */
+  public static final String EXTRA_MAIN_SWITCH_ON = "subscription_main_switch_on";
+  /**
+   * Result extra holding whether the user changed the main switch or any template switch while the
+   * page was open, whether or not the change has been sent yet.
+   */
+  public static final String EXTRA_SETTINGS_CHANGED = "subscription_settings_changed";
+
+  /**
    * Null when the app context has no SubscribeMsgService; onCreate then stops early and onStop
    * sends nothing.
    */
@@ -63,7 +77,20 @@
    * Compared with mainSwitchOn in onStop to detect a main-switch change; both fields start false.
    */
   public boolean originalMainSwitchOn;
+  /**
+   * Set by the template switch listener; never reset, so finish can report template changes that
+   * were already sent.
+   */
   public boolean hasChanges;
+  /**
+   * Set once the load task has reported the main switch state; until then mainSwitchOn only holds
+   * its default and finish reports no result.
+   */
+  public boolean settingsLoaded;
+  /**
+   * Set once onStop has sent an update, so a change stays reportable after the baseline is reset.
+   */
+  public boolean sentChanges;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +233,8 @@
 
   public static boolean setOriginalMainSwitchOn(SubscriptionSettingsActivity subscriptionSettingsActivity, boolean originalMainSwitchOn) {
     subscriptionSettingsActivity.originalMainSwitchOn = originalMainSwitchOn;
+    // Only the load task goes through this setter; onStop writes the field directly.
+    subscriptionSettingsActivity.settingsLoaded = true;
     return originalMainSwitchOn;
   }
 
@@ -231,6 +260,26 @@
 
   public static boolean isOriginalMainSwitchOn(SubscriptionSettingsActivity subscriptionSettingsActivity) {
     return subscriptionSettingsActivity.originalMainSwitchOn;
+  }
+
+  /**
+   * Reports the settings to a caller that started this page for a result. On a normal close this
+   * runs before onStop, so changes not sent yet still count as changed. Without the service, or
+   * before the settings loaded, no result is set and the caller sees RESULT_CANCELED.
+   */
+  @Override
+  public void finish() {
+    if (msgService != null && settingsLoaded) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_MAIN_SWITCH_ON, mainSwitchOn);
+      result.putExtra(EXTRA_SETTINGS_CHANGED, sentChanges || hasChanges || hasUnsentChanges());
+      setResult(Activity.RESULT_OK, result);
+    }
+    super.finish();
+  }
+
+  private boolean hasUnsentChanges() {
+    return mainSwitchOn != originalMainSwitchOn || !pendingSubscriptions.isEmpty();
   }
 
   @Override
@@ -238,7 +287,7 @@
     super.onStop();
     // Sends only when something changed; for example, a baseline of true with the switch now false
     // sends an update even with no pending items, while true/true and an empty list sends nothing.
-    if (mainSwitchOn != originalMainSwitchOn || !pendingSubscriptions.isEmpty()) {
+    if (hasUnsentChanges()) {
       if (msgService != null) {
         /*更新状态*/
         msgService.updateSubscriptions(mainSwitchOn, pendingSubscriptions,
@@ -251,7 +300,8 @@
                 "update subscription fail ," + "errCode = " + code + " errMsg = " + errMsg);
             }
           });
-        // Sent once: what was sent is the new baseline.
+        // Sent once: what was sent is the new baseline, and finish still reports it as a change.
+        sentChanges = true;
         originalMainSwitchOn = mainSwitchOn;
         pendingSubscriptions = new LinkedList<>();
       }
